The bookmark getters repeat the same find-or-create steps in two slightly different ways. The table getter looks up the bookmark twice, and both getters search their map up to three times. Both should read the same way and return exactly what they return today.

Both getters resolve a bookmark to a template element and return one shared wrapper per element. They do it with a containsKey check, a put, and then a get. `getTable` also calls `bookmarks.get(bookmark)` twice: once to find the `w:tbl` ancestor and again, inside the constructor call, to find the `w:tr` ancestor. `getParagraph` repeats the containsKey/put/get sequence. So every call searches the identity map two or three times, and a reader has to check that the two bookmark lookups really refer to the same annotation.

I want to fetch the bookmark start once into a local in `getTable`. Then each getter does one `get` on its map and builds and stores a wrapper only when the result is null. I considered pulling both getters into one generic helper, but the wrappers are inner classes with different constructors, so it would need a factory interface. That is more machinery than two short methods justify. Keeping the methods separate and making them follow the same pattern is the simpler fix.

Behaviour must not change, because `AWordMLReportTask` later asks `getBookmarkTable(node)` and `getBookmarkParagraph(node)` for the same template nodes, and `fillWord` implementations rely on getting the same wrapper back. The maps never hold null values, so a null from `get` means the same thing as containsKey being false. A missing bookmark still makes `getAncestor` return null, and the getter still returns null. If a table holds two bookmarks in different rows, the first call still fixes the template row and later calls reuse that wrapper. A test should check three things: repeated `getTable("items")` returns the identical instance, `getParagraph("title")` returns the identical instance, and an unknown name gives null.

For example, the first `getTable("items")` call currently does containsKey (false), put, then get, and returns the new wrapper. After the change it does one get (null), then a put, and returns the same kind of wrapper. The second call currently does containsKey (true) and then get. After the change it does a single get and returns the identical object.

@@ -60,12 +60,17 @@
 	 */
 	public WordMLTable getTable(String bookmark)
 	{
-		Element table = getAncestor(bookmarks.get(bookmark), "w:tbl");
+		Element start = bookmarks.get(bookmark);
+		Element table = getAncestor(start, "w:tbl");
 		if (table == null)
 			return null;
-		if (!tables.containsKey(table))
-			tables.put(table, new WordMLTable(table, getAncestor(bookmarks.get(bookmark), "w:tr")));
-		return tables.get(table);
+		WordMLTable result = tables.get(table);
+		if (result == null)
+		{
+			result = new WordMLTable(table, getAncestor(start, "w:tr"));
+			tables.put(table, result);
+		}
+		return result;
 	}
 
 	/**
@@ -78,9 +83,13 @@
 		Element paragraph = getAncestor(bookmarks.get(bookmark), "w:p");
 		if (paragraph == null)
 			return null;
-		if (!paragraphs.containsKey(paragraph))
-			paragraphs.put(paragraph, new WordMLParagraph(paragraph));
-		return paragraphs.get(paragraph);
+		WordMLParagraph result = paragraphs.get(paragraph);
+		if (result == null)
+		{
+			result = new WordMLParagraph(paragraph);
+			paragraphs.put(paragraph, result);
+		}
+		return result;
 	}
 
 	/**
